Printing an order to the log can crash the caller. toString assumes the goods list exists and has a first item with a title, so an order that arrives without goods throws instead of showing its state. The log line also leaves out the shop and the refund details, and it has a stray semicolon in the created_at label. Money and point values are kept as raw text, and screens later parse them as numbers. A missing or malformed value only shows up as a parse failure somewhere else. Logging an order should be safe for any order, show every field, and point out values that will not parse.

Right now toString builds one long concatenation. The last part calls ordergoods.size() and then ordergoods.get(0).getTitle(). Its own doc comment says it throws unless ordergoods is set and has at least one item. It also throws if that first item is null. That is a bad property for a method whose only job is logging. Printing an order in order to find out why it is broken is exactly when the goods list is most likely to be missing. Instead of a diagnostic line, the caller gets a NullPointerException or an IndexOutOfBoundsException.

The same method also skips shop, refund_title, refund_price and refund_description. The refund fields have getters but no setters here, so they can only be filled in from outside, most likely by a deserializer. A log line is the natural place to confirm they arrived. The program does read them: a freezing-details screen passes getRefund_title, getRefund_price and getRefund_description into an intent. That screen also reads the shop name and guards against a null shop. So both the shop and the refunds matter downstream, and the log line stays silent about both.

A third gap comes from the field design. totalcost, fright, paycost, getintegral, totalquantity and useintegral are plain Strings, and the setters store whatever they get. The order-details screen does Double.parseDouble(allOrder.getFright()) and adds it to a price. A null fright there throws NullPointerException, and an empty or non-numeric fright throws NumberFormatException. Nothing in the bean lets a caller ask beforehand whether its numbers are usable. The failure happens far from where the bad value came in.

I want to keep the class's contract as it is: setters store the value unchanged, getters return it unchanged. Validating or normalising in the setters would change what callers get back today, and it might reject data a server legitimately sends. The diagnostics therefore only report. There will be a public method, getNumericProblems, that returns a list of strings. There is one entry for each money or point field that is null or fails Double.parseDouble. A null field appears as name=null, and an unparseable one as name='value'. An empty list means every such field parses. I use Double.parseDouble because that is the exact call the details screen makes. Its acceptance rules match what will actually fail later, including its tolerance of surrounding whitespace. A stricter or looser check would report problems that are not real, or miss ones that are.

The check itself lives in a private static helper, checkNumber. It takes the list, the field name and the value, and it catches only NumberFormatException. getNumericProblems then reduces to six calls in field declaration order, so the report always lists fields in the same order. It returns a fresh ArrayList, so a caller can keep or change the result without touching the order. That needs an import of java.util.ArrayList next to the existing java.util.List import.

For toString, I move from one fixed expression to a StringBuilder, because the goods part now has branches. Every label that is printed today keeps its text, quoting and position: orderid, orderno, updated_at, the dates, contact fields, paymode, the money fields, workflow_state and useintegral. The one exception is the created_at label. Today it reads created_at;= with a stray semicolon, which looks like a typo and makes the log harder to search. I change it to created_at=. This is log text only, and nothing here parses it back.

The goods part goes into a private helper, appendGoods. If ordergoods is null it writes List<OrderGoods>=null and stops. Otherwise it writes the size in the same List<OrderGoods>='n' form as today. If the list is empty it stops there, because there is no first title to show. If there is a first item, it writes List<OrderGoods>title= with that item's title, or null when the item itself is null. For a normal order with goods, this part of the output is the same as before.

After the goods, toString adds the shop, then the three refund fields, then the numeric report. For the shop I print getShopname() quoted, or the bare word null when shop is null. That mirrors the guard the freezing-details screen already uses, and it avoids relying on whatever OrderShop's own toString produces. The refund fields are printed quoted, like the other strings. The numeric report appears as numeric_problems=[...] only when the list is not empty. A healthy order gains no noise, and a broken one says directly which field is wrong.

Here is an example. Take an order with orderid "12", fright "" and ordergoods null, everything else filled in sensibly. Today toString throws NullPointerException at ordergoods.size() before producing anything. With the new code it returns a line that begins orders{orderid='12', and contains fright='' and List<OrderGoods>=null. It ends with numeric_problems=[fright=''] and the closing brace. getNumericProblems on the same order returns a one-element list holding fright=''. That is the same value Double.parseDouble would reject on the details screen.

A second example is an order with one item titled "tea" and a null shop, with numeric fields such as "10.00". The old line ends with List<OrderGoods>='1', List<OrderGoods>title='tea'}. The new line has the same goods part. After it come shop=null and the three refund fields, which print as null if the server sent none. There is no numeric_problems entry, because every field parses.

There are a few edge cases. A list whose first element is null no longer throws; its title prints as null. Values like "NaN" or "Infinity" parse in Java and so are not reported. That is correct here, because the details screen would not fail on them either. totalquantity and getintegral are probably whole numbers, but I still check them with the same double parse rather than Integer.parseInt. No caller visible to me parses them as integers, and a mismatch would risk false reports. toString now calls getNumericProblems, which only reads fields. Logging still has no side effects.

The comments need to stay true. The class comment should say that values are still stored unparsed, and that getNumericProblems and toString only report. The totalcost comment should point to getNumericProblems for bad values. The ordergoods comment should note that toString copes with a null or empty list. The refund_title comment should say that toString prints the refund fields, and the toString doc comment is replaced, since its warning about throwing is no longer true. Serialization is unaffected because no fields change.

A test should pin down the following. toString on a bean with no goods does not throw and contains List<OrderGoods>=null. With an empty list it contains List<OrderGoods>='0' and no title entry. A null first element prints its title as null. getNumericProblems lists null and unparseable fields in declaration order and is empty for well-formed numbers. And the output for a normal order still contains the first goods title exactly as before.

@@ -2,12 +2,14 @@
  * Holds one order as a Serializable bean: consignee contact, money totals, points earned and used,
  * the shop, the ordered goods, a workflow state and refund details. Every value goes in and out
  * through plain getters and setters with no parsing or checks, so numeric text such as totalcost
- * stays in whatever form it was given. Because the object is Serializable, the OrderShop and
+ * stays in whatever form it was given. getNumericProblems and toString only report such values
+ * for logging; they never change or reject them. Because the object is Serializable, the OrderShop and
  * OrderGoods it holds must be serializable too for the whole order to be written as one graph.
  */
 package com.drasalin.xiaoniu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllOrder implements Serializable {
@@ -18,7 +20,8 @@
 	private String telephone;
 	/**
 	 * Money totals are kept as text, so any sum or comparison must parse them first; a null or
-	 * non-numeric value is stored as given.
+	 * non-numeric value is stored as given. getNumericProblems names any such value without
+	 * changing it.
 	 */
 	private String totalcost;
 	private String fright;
@@ -34,7 +37,7 @@
 	private OrderShop shop;
 	/**
 	 * setOrdergoods keeps the caller's list itself, not a copy, so later changes to that list show
-	 * through getOrdergoods.
+	 * through getOrdergoods. toString copes with a null or empty list.
 	 */
 	private List<OrderGoods> ordergoods;
 	/**
@@ -43,7 +46,8 @@
 	private String workflow_state;
 	private String useintegral;
 	/**
-	 * The refund asked for this order, where it has one: reason, amount and description.
+	 * The refund asked for this order, where it has one: reason, amount and description. toString
+	 * prints all three.
 	 */
 	private String refund_title;
 	/**
@@ -189,6 +193,35 @@
 		this.useintegral = useintegral;
 	}
 
+	/**
+	 * Lists the money and point fields whose text is missing or cannot be read by
+	 * Double.parseDouble, one entry per field in declaration order, as name=null or
+	 * name='value'. An empty list means every such field parses, so callers that add or compare
+	 * these values can log the result before doing so. The fields themselves are not changed.
+	 */
+	public List<String> getNumericProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNumber(problems, "totalcost", totalcost);
+		checkNumber(problems, "fright", fright);
+		checkNumber(problems, "paycost", paycost);
+		checkNumber(problems, "getintegral", getintegral);
+		checkNumber(problems, "totalquantity", totalquantity);
+		checkNumber(problems, "useintegral", useintegral);
+		return problems;
+	}
+
+	private static void checkNumber(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + "=null");
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + "='" + value + "'");
+		}
+	}
+
 	public String getRefund_title() {
 		return refund_title;
 	}
@@ -202,25 +235,52 @@
 	}
 
 	/**
-	 * Prints most fields for logging, then calls ordergoods.size() and reads element 0's title, so
-	 * ordergoods must be set and hold at least one item or this throws. shop and the refund fields
-	 * are not printed.
+	 * Prints the order for logging and never throws for missing parts: a null ordergoods prints as
+	 * null, an empty one prints its size 0 without a title, a null first item prints its title as
+	 * null, and a missing shop prints as null. The shop name, the refund fields and, when any
+	 * exist, the entries of getNumericProblems are printed after the goods.
 	 */
 	@Override
 	public String toString() {
-		return "orders{" + "orderid='" + orderid + '\'' + ", orderno="
-				+ orderno + ", updated_at='" + updated_at + '\''
-				+ ", created_at;='" + created_at + '\'' + ", consignee="
-				+ consignee + ", " + "address='" + address + '\''
-				+ ", telephone='" + telephone + '\'' + ", paymode='" + paymode
-				+ '\'' + ", totalcost='" + totalcost + '\'' + ", fright='"
-				+ fright + '\'' + ", paycost='" + paycost + '\''
-				+ ", getintegral='" + getintegral + '\'' + ", totalquantity='"
-				+ totalquantity + '\'' + ", workflow_state='" + workflow_state
-				+ '\'' + ", useintegral='" + useintegral + '\''
-				+ ", List<OrderGoods>='" + ordergoods.size() + '\''
-				+ ", List<OrderGoods>title='"
-				+ ordergoods.get(0).getTitle()
-				+ '\'' + '}';
+		StringBuilder sb = new StringBuilder();
+		sb.append("orders{").append("orderid='").append(orderid).append('\'')
+				.append(", orderno=").append(orderno)
+				.append(", updated_at='").append(updated_at).append('\'')
+				.append(", created_at='").append(created_at).append('\'')
+				.append(", consignee=").append(consignee)
+				.append(", address='").append(address).append('\'')
+				.append(", telephone='").append(telephone).append('\'')
+				.append(", paymode='").append(paymode).append('\'')
+				.append(", totalcost='").append(totalcost).append('\'')
+				.append(", fright='").append(fright).append('\'')
+				.append(", paycost='").append(paycost).append('\'')
+				.append(", getintegral='").append(getintegral).append('\'')
+				.append(", totalquantity='").append(totalquantity).append('\'')
+				.append(", workflow_state='").append(workflow_state).append('\'')
+				.append(", useintegral='").append(useintegral).append('\'');
+		appendGoods(sb);
+		sb.append(", shop=").append(shop == null ? "null" : "'" + shop.getShopname() + "'")
+				.append(", refund_title='").append(refund_title).append('\'')
+				.append(", refund_price='").append(refund_price).append('\'')
+				.append(", refund_description='").append(refund_description).append('\'');
+		List<String> problems = getNumericProblems();
+		if (!problems.isEmpty()) {
+			sb.append(", numeric_problems=").append(problems);
+		}
+		return sb.append('}').toString();
+	}
+
+	private void appendGoods(StringBuilder sb) {
+		if (ordergoods == null) {
+			sb.append(", List<OrderGoods>=null");
+			return;
+		}
+		sb.append(", List<OrderGoods>='").append(ordergoods.size()).append('\'');
+		if (ordergoods.isEmpty()) {
+			return;
+		}
+		OrderGoods first = ordergoods.get(0);
+		sb.append(", List<OrderGoods>title='")
+				.append(first == null ? null : first.getTitle()).append('\'');
 	}
 }
